Several workspace operations write more than one statement but commit each one separately. Creating a result from sources inserts the dataset row and then copies its references. Cloning copies datasets and then references. Adding or removing a reference checks the dataset on one connection and writes on another. If a later step fails, or the dataset changes in between, the tables are left half-written: a result without its inherited references, or a clone with datasets but no references. Each of these operations should apply fully or not at all. Callers should see the same results and exceptions as today.

Every method here opens its own connection from the `DataSource` and never touches auto-commit. With the PostgreSQL driver, each statement therefore commits as soon as it runs. That is fine for `insertResult` and `updateResult`, which issue one statement each. It is not fine for the methods that make several writes, or that read and then write.

`newResult(List<String> sourceIds)` inserts the dataset row with an `Empty(-1)` info and then calls `inheritReferences` on the same connection. Take sources "A" and "B", and suppose the batched `INSERT INTO refs ... SELECT` throws partway through. The datasets row for the generated id is already committed. The caller gets a propagated exception and never learns the id, yet a row with no references stays behind in the workspace. `clone` has the same shape. It runs `datasetStmt` and then `referenceStmt`. If the second statement fails while cloning "d1" and "d2" into "ws2", then "ws2" holds two dataset rows with progress -1 and none of their references.

`addReference` and `removeReference` have a related gap. They call `getResult(datasetId)`, which opens and closes its own connection, to enforce `RESULT_NOT_FOUND` and the connector-id precondition. The write then happens on a second connection. Between the two, the dataset row can be deleted or rewritten, so the checks no longer describe what the write acts on. `newResult(String datasetId, String otherWorkspace)` checks that the id exists in the other workspace and then inserts, again with nothing holding the checked row.

The fix is to run each of these operations on one connection inside one transaction. I also want the read that feeds a precondition to lock the row it read. I will write one private helper that does the transaction work: take a connection, switch auto-commit off, run a piece of work that receives the connection, commit, and restore the previous auto-commit mode. If the work throws anything, including runtime exceptions such as `RESULT_NOT_FOUND` or `IllegalStateException`, and including `Error`, the helper rolls back first and then rethrows the same throwable unchanged. It wraps only `SQLException` with `Throwables.propagate`, as every method does today. That keeps the exceptions callers see identical.

The rollback must run on every exit path, not only on `SQLException`. Restoring auto-commit to true on a connection with an open transaction commits that transaction. If I caught only checked exceptions, a runtime failure in the work would be committed by the `finally` block, which is the very thing I am trying to prevent.

A rollback failure should not hide the real cause. The helper attaches it with `addSuppressed` and rethrows the original.

The work needs to throw `SQLException` from a lambda, so the helper takes a small private functional interface whose method declares `SQLException`. I prefer this to an explicit `commit`/`rollback` pattern copied into each method. With five call sites, the restore-on-all-paths logic would drift between them. Wrapping the whole helper body in try-with-resources on the connection also keeps the class's one-connection-per-call style.

For the reads, I split the body of `getResult` into a private `readResult(connection, id, lock)`. It runs the same `SELECT info` query on a supplied connection and still passes the result through `runGetResultHook`. `getResult` calls it with `lock` false on its own connection, so its behaviour is unchanged. `addReference` and `removeReference` call it with `lock` true inside their transaction, which appends `FOR SHARE`. The row then cannot be updated or deleted by another transaction until the reference write commits.

I keep the hook in that locked read instead of checking the stored connector id directly. Today's precondition looks at the hooked result, and `connectorStore.create` is invoked as a side effect. Both stay the same. The hook probably only transforms the result. If it ever wrote back to this row on another connection, it would wait on the share lock, so that assumption should be checked.

`FOR SHARE` rather than `FOR UPDATE` is deliberate. Concurrent `getResult` calls and concurrent reference changes on the same dataset do not block each other. Only writers to the dataset row wait. An `updateResult` on the same id may now pause briefly behind a reference change, which is acceptable.

For `newResult(datasetId, otherWorkspace)`, the existence check on the other workspace's row also uses `FOR SHARE`, inside the same transaction as the insert. The flow becomes check-then-insert instead of insert-inside-the-check. The message text and the `IllegalStateException` type stay exactly as they are, and the returned id is still `datasetId`. The insert with `'{}'` info is unchanged. When the check fails, the transaction has written nothing and is simply rolled back.

`clone` keeps its early return when there are no datasets. For the real copy, it now runs both statements inside the transaction and returns the new workspace from within it. With "d1" and "d2" and a failing references statement, "ws2" ends up with no rows at all instead of two orphaned dataset rows. The shared text array is created on the same connection, as before.

`delete()` and `deleteDatasets` go through `CleanupServiceRDS`, which takes its own connections, so I cannot wrap them from here. I leave them alone. That is also why I do not claim the share lock fully prevents orphaned references when a delete runs at the same moment as `addReference`. A delete of the dataset row waits for our commit. Whether the cleanup service orders its reference and dataset deletes so that nothing slips in between still has to be checked in that class.

Two comments also need updating. The class comment should say that multi-statement writes run as one transaction. The `inheritReferences` comment should say the copies commit or roll back with the new dataset row. The comments in `addReference` and `removeReference` change to describe the locked read.

Tests should pin these cases down:
- Force the references step of `newResult(List)` to fail, for example with a references statement that breaks on a constraint, and assert that no datasets row exists for the workspace afterwards.
- Do the same for `clone` and assert the target workspace has no ids.
- `addReference` on a missing id still throws `RESULT_NOT_FOUND`, and on a result without a connector id still throws the same `IllegalStateException`, with nothing written.
- Adding the same reference twice still leaves one row.
- A pooled connection handed back after a failed call has auto-commit on and no open transaction.

@@ -3,7 +3,9 @@
  * name, with each result's info saved as JSON. It also tracks each result's references in a `refs`
  * table that uses the same keys. Methods that touch the database take their own connection from
  * the `DataSource`, run parameterized SQL limited to this workspace's name, and rethrow any
- * `SQLException` unchecked via `Throwables.propagate`. A result that is read back passes through
+ * `SQLException` unchecked via `Throwables.propagate`. Operations that read and write, or write
+ * more than once, run as a single transaction on that connection, so they apply fully or not at
+ * all. A result that is read back passes through
  * the connector named by its connector id, when the `ConnectorStore` creates one. Deletion goes to
  * a `CleanupServiceRDS` built for each call, and `clone` copies chosen rows and their references
  * under another workspace name.
@@ -90,6 +92,52 @@
         return info;
     }
 
+    /**
+     * Work run by `inTransaction` on the transaction's connection.
+     */
+    @FunctionalInterface
+    private interface TransactionWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs {@code work} on one connection as a single transaction: everything it writes is
+     * committed together, or rolled back together if it throws anything. The connection's
+     * auto-commit mode is restored before the connection is closed. `SQLException`s are rethrown
+     * unchecked as elsewhere in this class; other exceptions pass through unchanged after the
+     * rollback.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) {
+        try (final Connection connection = dataSource.getConnection()) {
+            final boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                final T value = work.run(connection);
+                connection.commit();
+                return value;
+            } catch (SQLException | RuntimeException | Error e) {
+                rollback(connection, e);
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Rolls back the open transaction; a failure to do so is attached to {@code cause} instead of
+     * hiding it.
+     */
+    private static void rollback(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
     @Override
     public String getId() {
         return name;
@@ -119,8 +167,23 @@
 
     @Override
     public Result getResult(String id) {
-        try (final Connection connection = dataSource.getConnection();
-             final PreparedStatement ps = connection.prepareStatement("SELECT info FROM datasets WHERE id=? AND workspace=?")) {
+        try (final Connection connection = dataSource.getConnection()) {
+            return readResult(connection, id, false);
+        } catch (SQLException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Reads one result of this workspace on the given connection and runs the connector hook on
+     * it. With {@code lock} set the row is read `FOR SHARE`, so inside a transaction it cannot be
+     * updated or deleted by others until that transaction ends.
+     */
+    private Result readResult(Connection connection, String id, boolean lock) throws SQLException {
+        final String sql = lock
+                ? "SELECT info FROM datasets WHERE id=? AND workspace=? FOR SHARE"
+                : "SELECT info FROM datasets WHERE id=? AND workspace=?";
+        try (final PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, id);
             ps.setString(2, getId());
             try (ResultSet rs = ps.executeQuery()) {
@@ -131,8 +194,6 @@
                     throw Errors.RESULT_NOT_FOUND.exception("id", id);
                 }
             }
-        } catch (SQLException e) {
-            throw Throwables.propagate(e);
         }
     }
 
@@ -152,7 +213,8 @@
 
     /**
      * For each source result, copies its `refs` rows in this workspace onto the new dataset id,
-     * batched and run once on the caller's connection. For example, source A with two refs and
+     * batched and run once on the caller's connection, inside the caller's transaction so the
+     * copies commit or roll back together with the new dataset row. For example, source A with two refs and
      * source B with one ref give the new dataset three inserted rows.
      */
     private void inheritReferences(List<String> resultIds, String datasetId, Connection connection) throws SQLException {
@@ -170,42 +232,43 @@
     @Override
     public String newResult(List<String> sourceIds) {
         final String datasetId = generateId();
-        try (final Connection connection = dataSource.getConnection();
-             final PreparedStatement ps = connection.prepareStatement("INSERT INTO datasets (id,workspace,info) VALUES (?,?,?)")) {
-            ps.setString(1, datasetId);
-            ps.setString(2, getId());
-            ps.setObject(3, getResultAsJson(new Empty(-1)));
-            ps.executeUpdate();
+        // The dataset row and its inherited references are written in one transaction: if copying
+        // the references fails, the new row is rolled back instead of being left without them.
+        return inTransaction(connection -> {
+            try (final PreparedStatement ps = connection.prepareStatement("INSERT INTO datasets (id,workspace,info) VALUES (?,?,?)")) {
+                ps.setString(1, datasetId);
+                ps.setString(2, getId());
+                ps.setObject(3, getResultAsJson(new Empty(-1)));
+                ps.executeUpdate();
+            }
             if (!ListUtils.isEmpty(sourceIds)) {
                 inheritReferences(sourceIds, datasetId, connection);
             }
             return datasetId;
-        } catch (SQLException e) {
-            throw Throwables.propagate(e);
-        }
+        });
     }
 
     @Override
     public String newResult(String datasetId, String otherWorkspace) {
-        try (final Connection connection = dataSource.getConnection();
-             final PreparedStatement insert = connection.prepareStatement("INSERT INTO datasets (id,workspace,info) VALUES (?,?,'{}')")) {
-            try (PreparedStatement check = connection.prepareStatement("SELECT * FROM datasets WHERE id=? AND workspace=?")) {
+        // The source row is locked `FOR SHARE` until the insert commits, so it cannot be deleted
+        // between the check and the insert.
+        return inTransaction(connection -> {
+            try (PreparedStatement check = connection.prepareStatement("SELECT * FROM datasets WHERE id=? AND workspace=? FOR SHARE")) {
                 check.setString(1, datasetId);
                 check.setString(2, otherWorkspace);
                 try (ResultSet resultSet = check.executeQuery()) {
-                    if (resultSet.next()) {
-                        insert.setString(1, datasetId);
-                        insert.setString(2, getId());
-                        insert.executeUpdate();
-                    } else {
+                    if (!resultSet.next()) {
                         throw new IllegalStateException(String.format("Id %s not found in workspace %s", datasetId, otherWorkspace));
                     }
                 }
             }
-        } catch (SQLException e) {
-            throw Throwables.propagate(e);
-        }
-        return datasetId;
+            try (final PreparedStatement insert = connection.prepareStatement("INSERT INTO datasets (id,workspace,info) VALUES (?,?,'{}')")) {
+                insert.setString(1, datasetId);
+                insert.setString(2, getId());
+                insert.executeUpdate();
+            }
+            return datasetId;
+        });
     }
 
     @Override
@@ -237,49 +300,51 @@
 
     @Override
     public void addReference(String datasetId, Reference reference) {
-        // `getResult` both enforces existence (`RESULT_NOT_FOUND`) and supplies the connector id
-        // this method requires.
-        Result result = getResult(datasetId);
-        if (result.getConnectorId() == null) {
-            throw new IllegalStateException("Cannot add reference for result that doesn't have a connector ID");
-        }
-        // The `NOT EXISTS` guard makes this idempotent: adding the same type and name twice leaves
-        // one row. Parameters 5–8 repeat 1–4 for the subquery, and the type is stored as its enum
-        // name.
-        try (final Connection connection = dataSource.getConnection();
-             final PreparedStatement ps = connection.prepareStatement("INSERT INTO refs (dataset,workspace,type,name) SELECT ?,?,?,? WHERE NOT EXISTS (SELECT * FROM refs WHERE dataset=? AND workspace=? AND type=? AND name=?)")) {
-            ps.setString(1, datasetId);
-            ps.setString(2, getId());
-            ps.setString(3, reference.getType().name());
-            ps.setString(4, reference.getName());
-            ps.setString(5, datasetId);
-            ps.setString(6, getId());
-            ps.setString(7, reference.getType().name());
-            ps.setString(8, reference.getName());
-            ps.execute();
-        } catch (SQLException e) {
-            throw Throwables.propagate(e);
-        }
+        inTransaction(connection -> {
+            // The locked read both enforces existence (`RESULT_NOT_FOUND`) and supplies the
+            // connector id this method requires; the row stays locked until the insert commits,
+            // so a concurrent update or delete of the dataset row waits for this transaction.
+            final Result result = readResult(connection, datasetId, true);
+            if (result.getConnectorId() == null) {
+                throw new IllegalStateException("Cannot add reference for result that doesn't have a connector ID");
+            }
+            // The `NOT EXISTS` guard makes this idempotent: adding the same type and name twice
+            // leaves one row. Parameters 5–8 repeat 1–4 for the subquery, and the type is stored
+            // as its enum name.
+            try (final PreparedStatement ps = connection.prepareStatement("INSERT INTO refs (dataset,workspace,type,name) SELECT ?,?,?,? WHERE NOT EXISTS (SELECT * FROM refs WHERE dataset=? AND workspace=? AND type=? AND name=?)")) {
+                ps.setString(1, datasetId);
+                ps.setString(2, getId());
+                ps.setString(3, reference.getType().name());
+                ps.setString(4, reference.getName());
+                ps.setString(5, datasetId);
+                ps.setString(6, getId());
+                ps.setString(7, reference.getType().name());
+                ps.setString(8, reference.getName());
+                ps.execute();
+            }
+            return null;
+        });
     }
 
     @Override
     public void removeReference(String datasetId, Reference reference) {
-        // Same preconditions as `addReference`. Deleting a reference that isn't stored matches no
-        // rows and succeeds silently.
-        Result result = getResult(datasetId);
-        if (result.getConnectorId() == null) {
-            throw new IllegalStateException("Cannot remove reference for result that doesn't have a connector ID");
-        }
-        try (final Connection connection = dataSource.getConnection();
-             final PreparedStatement ps = connection.prepareStatement("DELETE FROM refs WHERE dataset=? AND workspace=? AND type=? AND name=?")) {
-            ps.setString(1, datasetId);
-            ps.setString(2, getId());
-            ps.setString(3, reference.getType().name());
-            ps.setString(4, reference.getName());
-            ps.execute();
-        } catch (SQLException e) {
-            throw Throwables.propagate(e);
-        }
+        // Same preconditions as `addReference`, checked under the same row lock and in the same
+        // transaction as the delete. Deleting a reference that isn't stored matches no rows and
+        // succeeds silently.
+        inTransaction(connection -> {
+            final Result result = readResult(connection, datasetId, true);
+            if (result.getConnectorId() == null) {
+                throw new IllegalStateException("Cannot remove reference for result that doesn't have a connector ID");
+            }
+            try (final PreparedStatement ps = connection.prepareStatement("DELETE FROM refs WHERE dataset=? AND workspace=? AND type=? AND name=?")) {
+                ps.setString(1, datasetId);
+                ps.setString(2, getId());
+                ps.setString(3, reference.getType().name());
+                ps.setString(4, reference.getName());
+                ps.execute();
+            }
+            return null;
+        });
     }
 
     @Override
@@ -311,25 +376,26 @@
         if (datasets.isEmpty()) {
             return new RelationalDataStoreWorkspace(targetWorkspaceName, dataSource, null, connectorStore);
         }
-        try (final Connection connection = dataSource.getConnection();
-             final PreparedStatement datasetStmt = connection.prepareStatement("INSERT INTO datasets (id,workspace,progress,info) SELECT id,?,-1,info FROM datasets WHERE workspace=? AND id = ANY(?)");
-             final PreparedStatement referenceStmt = connection.prepareStatement("INSERT INTO refs (dataset,workspace,type,name) SELECT dataset,?,type,name FROM refs WHERE workspace=? AND dataset = ANY(?)")) {
-            // One text array serves both `ANY(?)` filters, so datasets and references are selected
-            // from the same id set.
-            final Array datasetIds = connection.createArrayOf("text", Iterables.toArray(datasets, String.class));
-            datasetStmt.setString(1, targetWorkspaceName);
-            // `name` is the source workspace, the same value `getId` returns.
-            datasetStmt.setString(2, name);
-            datasetStmt.setArray(3, datasetIds);
-            datasetStmt.execute();
-            referenceStmt.setString(1, targetWorkspaceName);
-            referenceStmt.setString(2, name);
-            referenceStmt.setArray(3, datasetIds);
-            referenceStmt.execute();
-            return new RelationalDataStoreWorkspace(targetWorkspaceName, dataSource, null, connectorStore);
-        } catch (SQLException e) {
-            throw Throwables.propagate(e);
-        }
+        // Datasets and references are copied in one transaction, so a failure while copying the
+        // references leaves no half-cloned target workspace behind.
+        return inTransaction(connection -> {
+            try (final PreparedStatement datasetStmt = connection.prepareStatement("INSERT INTO datasets (id,workspace,progress,info) SELECT id,?,-1,info FROM datasets WHERE workspace=? AND id = ANY(?)");
+                 final PreparedStatement referenceStmt = connection.prepareStatement("INSERT INTO refs (dataset,workspace,type,name) SELECT dataset,?,type,name FROM refs WHERE workspace=? AND dataset = ANY(?)")) {
+                // One text array serves both `ANY(?)` filters, so datasets and references are
+                // selected from the same id set.
+                final Array datasetIds = connection.createArrayOf("text", Iterables.toArray(datasets, String.class));
+                datasetStmt.setString(1, targetWorkspaceName);
+                // `name` is the source workspace, the same value `getId` returns.
+                datasetStmt.setString(2, name);
+                datasetStmt.setArray(3, datasetIds);
+                datasetStmt.execute();
+                referenceStmt.setString(1, targetWorkspaceName);
+                referenceStmt.setString(2, name);
+                referenceStmt.setArray(3, datasetIds);
+                referenceStmt.execute();
+                return new RelationalDataStoreWorkspace(targetWorkspaceName, dataSource, null, connectorStore);
+            }
+        });
     }
 
     @Override
